Tapping a good in the company goods list can crash the app. If a second tap lands on any row while the good detail screen is still opening, the list tries to navigate again from a screen that the navigation controller has already left, and an IllegalArgumentException is thrown. The same can happen when a row is tapped just as the user goes back from the list. A quick double tap is an ordinary gesture and should open the detail screen exactly once. Late taps should be silently ignored, and a normal single tap must keep working as it does today.

The row click handler passed to MyGoodListAdapter does one thing: it calls findNavController() and navigates with R.id.action_seeCpnGoodListFragment_to_seeGoodFragment. It does so for every call to onItemClick, without asking where the navigation controller currently is. That is only correct if no tap can arrive after the controller has left this list, and nothing in the handler ensures that.

The cause is a gap between two moments. navigate() changes the controller's current destination before it returns, whereas the fragment transaction that replaces the screen is committed asynchronously, and an exit animation may keep the old view on screen for longer. During that gap the rows are still attached and can still deliver taps. An action id is resolved against the current destination and its parent graphs. Once the current destination is the detail screen, the list's action is probably not defined there, so the controller treats the id as an unknown destination and throws IllegalArgumentException.

Take a double tap on the row at position 0. Under the present lines the first onItemClick finds the list as the current destination, resolves the action and moves to the detail screen. The second onItemClick calls navigate() with the same id while the detail screen is current, the lookup fails and the app crashes. With the new lines the first tap behaves the same, because getAction() returns the action for the list. On the second tap getAction() returns null, openGoodDetail() returns early, and the user sees one detail screen.

A second example is two fingers landing on the rows at positions 0 and 3. The handler uses neither position nor item, so the present result is the same crash. This matters for the choice of fix, because remembering the last tapped row, or disabling only the tapped row's view, would not cover it. The check has to concern the screen as a whole, and asking the controller does exactly that. It also covers a tap that arrives while the list is being popped, since the current destination is then whichever screen came before.

I considered a time-based debounce and a boolean that is set on the first tap. A debounce needs an interval that is a guess: too short and a slow transition still crashes, too long and a deliberate tap after returning is lost. A boolean has to be reset when the user comes back to the list, which adds state tied to the view lifecycle. Catching IllegalArgumentException around navigate() would also hide a genuinely wrong action id. The controller already holds the true answer, so I read it at the moment of the tap and store nothing.

For the check itself I could compare currentDestination's id with the list's own destination id, but the handler only refers to the action, and the destination id would be one more name to keep in step with the navigation graph. Calling getAction() with the action id asks the question that navigate() is about to ask, so the two cannot disagree. If currentDestination is null, the safe call yields null as well and the tap is dropped, which is reasonable because there is no list to leave. One assumption still has to be checked in the navigation graph: the action should be declared on the list destination, as its name suggests. If it were declared on the parent graph, getAction() would also find it from the detail screen and a second tap would open a second copy.

The navigation moves into its own function, because the rule needs an explanation and the anonymous object inside the RecyclerView setup is an awkward place for it. The click listener becomes a property of the fragment. It holds no view and no per-view state, so handing the same instance to each new adapter is safe, and findNavController() is still resolved only when a tap happens. The adapter line then shows just the data and the listener. The file header says that every row tap goes to the detail screen, which stops being true, so it has to change, and the class comment should mention the ignored taps too.

What a single tap does stays as it is: the same action id, no arguments, and still no use of the tapped position or item. Passing the chosen good to the detail screen would be a separate change, since it depends on what that screen accepts.

A test should attach a mocked NavController to the fragment's view and pin down two cases. When the current destination resolves the action, one row click calls navigate() once with that id. When it does not, a row click calls navigate() zero times and throws nothing. A test against the real graph that clicks twice in a row and then expects the detail destination, with a single back step returning to the list, would also confirm the assumption about where the action is declared.

@@ -2,7 +2,8 @@
  * Shows a company's goods as a vertical list. The fragment reads cpnId and cpnSee from its
  * navigation arguments and asks SeeCpnGoodListViewModel to load the goods. It binds a
  * MyGoodListAdapter to the view model's goodList, redraws the list each time goodList changes, and
- * sends every row tap to the good detail screen.
+ * opens the good detail screen on a row tap. Taps that arrive once the navigation controller has
+ * left this list are ignored.
  */
 package com.valvator.frag.good.see
 
@@ -25,6 +26,7 @@
  * 公司商品
  * 本质上就是 普通list的样式
  * 不过要组装 点击响应
+ * 已经离开列表后的点击会被忽略, 避免重复跳转
  */
 class SeeCpnGoodListFragment : Fragment() {
 
@@ -39,6 +41,19 @@
     private val args: SeeCpnGoodListFragmentArgs by navArgs()
 
     private lateinit var viewModel: SeeCpnGoodListViewModel
+
+    /**
+     * Handles the row taps of every adapter this fragment creates. It holds no view, so the same
+     * instance can be reused when the view is created again.
+     */
+    private val goodClick: ListItemClick = object : ListItemClick() {
+
+        // The tapped position and item are not passed on, so every row opens the same
+        // destination.
+        override fun <T> onItemClick(holder: ListMainViewHolder, position: Int, item: T) {
+            openGoodDetail()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +75,7 @@
         viewModel.fetchSeeCpnGoodsList(args.cpnId, args.cpnSee)
 
         with(view!!.findViewById<RecyclerView>(R.id.seeCpnGoodList)) {
-            this.adapter = MyGoodListAdapter(viewModel.goodList, object : ListItemClick() {
-
-                // The tapped position and item are not passed on, so every row opens the same
-                // destination.
-                override fun <T> onItemClick(holder: ListMainViewHolder, position: Int, item: T) {
-                    this@SeeCpnGoodListFragment.findNavController().navigate(
-                        R.id.action_seeCpnGoodListFragment_to_seeGoodFragment
-                    )
-                }
-            })
+            this.adapter = MyGoodListAdapter(viewModel.goodList, goodClick)
 
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this.context)
             this.setHasFixedSize(true)
@@ -84,4 +90,24 @@
 
     }
 
+    /**
+     * Opens the good detail screen, unless the navigation controller has already left this list.
+     *
+     * navigate() changes the current destination at once, but the rows stay on screen and keep
+     * receiving taps until the fragment transaction has run and any exit animation has ended.
+     * Navigating again from there would throw IllegalArgumentException, because the new
+     * destination does not know this list's action.
+     */
+    private fun openGoodDetail() {
+        val navController = findNavController()
+        val detailAction = R.id.action_seeCpnGoodListFragment_to_seeGoodFragment
+
+        // Ask for the action the same way navigate() resolves it, and drop the tap if it is gone.
+        if (navController.currentDestination?.getAction(detailAction) == null) {
+            return
+        }
+
+        navController.navigate(detailAction)
+    }
+
 }
